The event page receives its challenges one page at a time, but nothing tells it whether more follow. It can only find out by requesting another page, which loads the whole event again, perhaps for nothing. The page should be able to observe whether challenges remain after the page just delivered. Once another event's challenges are requested, the previous event's answer must no longer stand.

loadChallenges runs challengesUseCase for the whole event, and the paging happens locally: start is worked out from the request's lastId, then all.drop(start).take(request.take) goes into getChallenges. At that moment the view model knows both the length of the full list and where the page ends, but it publishes only the page. An observer cannot tell a last page from a middle one. A short page hints at the end, but a full page that happens to finish the list looks like any other, and finding out costs one more load of the entire event that yields an empty list.

I want to publish that missing fact as its own LiveData, hasMoreChallenges, beside getChallenges. Changing what getChallenges carries would break whoever observes it now, and adding a marker to the list would mix paging state with data. Comparing the page size with request.take in the page itself fails in exactly the full-last-page case. The accurate test is whether start plus the size of the page is below the size of all, and only this spot has all three numbers.

Take challenges with ids 4, 9, 12 and 15. With lastId 9 and take 2, start is 2 and the page is 12 and 15. Today the observer gets two items for a request of two and has to ask again; with the flag, 2 + 2 < 4 is false, so it can stop. With lastId 4 and take 2, start is 1, the page is 9 and 12, and 1 + 2 < 4 is true. If lastId is 15, start is 4, the page is empty and the flag is false. A lastId that is not in the list still restarts from the top, and the flag then describes that first page. The lists delivered through getChallenges are the same as now.

Order matters in two places. The flag has to be set before getChallenges, because an observer of the page may read the flag straight away and would otherwise see the answer for the previous page. The other is a change of event: the old answer would survive until the new result arrives, inviting the page to continue with a cursor from the wrong list. So loadChallenges compares the new eventId with the one in challengesRequest before overwriting it, and sets the flag to false when they differ. The very first request also differs, since nothing is recorded yet, so the flag is false from then on and has no value before it. Another page of the same event leaves the flag alone while it loads.

Tests should pin down a full last page giving false, a middle page giving true, a cursor on the last challenge giving an empty page and false, and a request for a second event turning a true flag false before any result is handed over. They should also read the flag from inside a getChallenges observer to fix the order. EventFragment still has to observe the flag to benefit; until it does, it behaves as before.

@@ -86,6 +86,12 @@
     val getContests = MutableLiveData<Rewards>()
     val getChallenges = MutableLiveData<Challenges>()
     /**
+     * Whether the event has challenges after the page in getChallenges, so that the page need not
+     * load the event again only to get an empty list. Always set before getChallenges, and false
+     * from the moment another event's challenges are requested until they are in.
+     */
+    val hasMoreChallenges = MutableLiveData<Boolean>()
+    /**
      * The prize grid so far: reset to its first PAGE_SIZE rewards on each event load, then grown
      * one page per GetRewards.
      */
@@ -149,6 +155,12 @@
     private var challengesRequest: EventRequest? = null
 
     fun loadChallenges(request: EventRequest, onResult: (Any?) -> Unit) {
+        // The last answer was about another event's list, so the page must not go on from it. The
+        // first request counts as a change of event too. A further page of the same event keeps
+        // the answer while it loads.
+        if (request.eventId != challengesRequest?.eventId) {
+            hasMoreChallenges.value = false
+        }
         challengesRequest = request
         // Loads the whole event and takes its challenges; the paging is done here, not by the
         // server.
@@ -167,7 +179,12 @@
             // restarts from the top.
             val start = request.lastId?.let { lastId -> all.indexOfFirst { it.id == lastId } + 1 } ?: 0
             // drop and take past the end give a shorter or empty list, never an exception.
-            getChallenges.value = all.drop(start).take(request.take)
+            val page = all.drop(start).take(request.take)
+            // For example, of 4 challenges a page of 2 from start 1 leaves one more, while a page
+            // of 2 from start 2 is full and still the last. Set first, so that an observer of
+            // getChallenges already reads the answer for its own page.
+            hasMoreChallenges.value = start + page.size < all.size
+            getChallenges.value = page
         })
     }
 
